The REST service factory recognises 29 service names, but nothing outside it can find out what they are. When someone types an unknown name, the factory gives back nothing, so the caller can only say the name is wrong, not which names would work. Any help text would need a hand-kept copy of the list, which goes stale as services are added.

Let callers ask the factory for the names it can create, in alphabetical order, and make sure that answer always matches what creation accepts. Creating services by name must behave exactly as it does now.

Today createService holds its knowledge of service names inside a switch on the lowercased name. There are 29 cases, each returning a new service object built with the caller's logger writer, and anything that matches no case falls out of the switch to a final null. That works for creating a service, but case labels are not data: no code can walk over them, count them or print them.

The gap shows on the failure path. The comment beside the final null says RestCommand logs the result as an unknown REST service name. Null is all it receives, so it has no way to add which names are valid. Whoever made the typing mistake learns that the name is wrong and nothing more.

The cheapest answer would be a constant list of 29 strings next to the switch and a method returning it. I do not want that. The header comment already warns that the names live in two switches and that a service added to one must be added to the other. A third copy would make that worse, and it would be the copy nobody notices is wrong, because a missing entry in a help list breaks nothing that runs.

So the list has to be the same thing that creation consults. I turn the createService switch into a static table from name to constructor, called SERVICE_BUILDERS, and let both creation and listing read it. If a name is in the table it can be created and it is reported; if it is not, neither happens. No state exists in which the two answers differ.

Each table value is a Function from AbstractLoggerWriter to RESTServices, filled with constructor references such as NTPService::new. Each reference resolves to the constructor the present return statement already calls with the same argument type, so no service class needs to change. The table stores how to build a service, not a built one, so every createService call still yields a fresh object carrying that caller's logger writer. This does rely on Java 8 language features, and the build's source level should be checked before relying on it.

I considered going further and folding the option parsing into the same table, which would also remove the pairing with getServiceOptions. That is a reasonable later step, but it is a separate concern: that method works from the name a created service reports about itself and returns options, and nothing about listing names depends on it. I keep this to the creation side and reword the header comment, so it now says the table and the getServiceOptions switch must be kept in step.

For the order I use a TreeMap. The case labels run alphabetically from adgroup to vmcli and then carry on with biosmenu, ca, fanprofile and others in the order they happen to have been appended. Shown to a person, that sequence is hard to scan. With a sorted map the names come out alphabetically wherever a future entry is placed, so the listing runs from adgroup to vmedia, with biosmenu directly after backup.

The new method is getServiceNames, and I make it static. RestCommand keeps the result of getFactory in a variable of type RESTServiceFactory, so an instance method declared only here would be out of its reach without a cast or a change to the base class. The table is static as well, so a static method is honest about needing no instance, and RestCommand already names this class.

What it returns needs a little care. The key set of a map is a live view, and removing an element from it removes the entry from the map. Handing that out directly would let a caller drop a service from the factory for the rest of the process. I wrap it with Collections.unmodifiableSet, so an attempt to modify it throws instead. The table itself is private and only written in the static initialiser, so concurrent lookups afterwards are plain reads of a map that no longer changes.

Two inputs show that creation is unaffected. With "NTP", the present code lowercases to "ntp", hits that case and returns a new NTPService. The new code lowercases the same way, finds the NTPService constructor under "ntp" and applies it to the logger writer, giving the same kind of object. With "ntpd", the present switch matches nothing and the method returns null; the new lookup finds no builder and returns null too. The difference is that the caller can now ask for the 29 names, see ntp among them, and say so.

I leave the lowercasing call precisely as it stands. It uses the default locale, and whether that is right for every environment is a fair question, but the answer would alter which typed names match, and creation must not change here. A null name returns null before the lowercasing step under the switch just as it would under the lookup, so the table brings no new requirement there either.

One thing does move in time. The switch touches a service class only when its case runs, whereas the table refers to all 29 constructors when the factory class is initialised. No service is constructed at that point, so the cost is probably a little linking work at startup. It would matter only if one of the service classes were absent at run time, and since they are all compiled as part of the same program I do not expect that.

Initialisation order is safe. The table is a static final field filled by a static block, and the factory field has no initialiser of its own, so the table is complete before any static method of the class, getFactory included, can run. The header comment says the only state is the single instance, which stops being true, so I correct that sentence along with the one about the two switches.

A test should pin down the link between listing and creating: for every name from getServiceNames, createService returns something other than null, both for the name as given and for its uppercase form in an ordinary locale. It should check that there are 29 names in alphabetical order, that an unknown name such as "ntpd" still gives null, that two calls with the same name give distinct objects, and that removing from the returned set throws. The listing also gives such a test a natural way to walk every service and compare its reported name with the table key, which is worth having while the option switch remains a separate list.

@@ -3,10 +3,18 @@
  * option text into that service's options object. RestCommand's builder calls getFactory, then
  * createService with the typed service name, then getServiceOptions with the created service and
  * the option text. A null from createService, or NullOption from getServiceOptions, makes that
- * builder's argument check fail. Both switches list the same 29 names, so a service added to one
- * must be added to the other. The only state is the lazily created single instance.
+ * builder's argument check fail. SERVICE_BUILDERS and the getServiceOptions switch list the same
+ * 29 names, so a service added to one must be added to the other. getServiceNames reports the
+ * names in SERVICE_BUILDERS. The only state is that fixed table and the lazily created single
+ * instance.
  */
 package Gbt.utility.rest;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import Gbt.core.loggers.AbstractLoggerWriter;
 import Gbt.core.rest.RESTServiceFactory;
@@ -79,6 +87,45 @@
     private static volatile AMIRestServiceFactory factory;
     
     /**
+     * The constructor of each service, keyed by lower case service name and sorted by that name.
+     */
+    private static final Map<String, Function<AbstractLoggerWriter, RESTServices>> SERVICE_BUILDERS =
+        new TreeMap<>();
+    
+    static {
+        // Filled only here, so later lookups from any thread read a map that no longer changes.
+        SERVICE_BUILDERS.put("adgroup", ADGroupService::new);
+        SERVICE_BUILDERS.put("aduser", ADUserService::new);
+        SERVICE_BUILDERS.put("audit", AuditServices::new);
+        SERVICE_BUILDERS.put("backup", BackupService::new);
+        SERVICE_BUILDERS.put("biosmenu", BIOSSetupService::new);
+        SERVICE_BUILDERS.put("ca", CAService::new);
+        SERVICE_BUILDERS.put("dns", DnsGeneralService::new);
+        SERVICE_BUILDERS.put("event", EventServices::new);
+        SERVICE_BUILDERS.put("fanprofile", FanProfileService::new);
+        SERVICE_BUILDERS.put("fpgainfo", FPGAInfoService::new);
+        SERVICE_BUILDERS.put("gpuinfo", GPUInfoService::new);
+        SERVICE_BUILDERS.put("ipv6", IPv6Services::new);
+        SERVICE_BUILDERS.put("kvm", KVMService::new);
+        SERVICE_BUILDERS.put("ldapgeneral", LDAPGeneralService::new);
+        SERVICE_BUILDERS.put("ldapgroup", LDAPGroupService::new);
+        SERVICE_BUILDERS.put("loaddefault", LoadDefaultService::new);
+        SERVICE_BUILDERS.put("multinode", MultinodeService::new);
+        SERVICE_BUILDERS.put("nodeinfo", NodeInfoService::new);
+        SERVICE_BUILDERS.put("ntp", NTPService::new);
+        SERVICE_BUILDERS.put("nvswitchinfo", NVSwitchInfoService::new);
+        SERVICE_BUILDERS.put("pamorder", PamOrderService::new);
+        SERVICE_BUILDERS.put("pef", PEFServices::new);
+        SERVICE_BUILDERS.put("preserve", PreserveCfgService::new);
+        SERVICE_BUILDERS.put("raid", RaidServices::new);
+        SERVICE_BUILDERS.put("smbios", SMBIOSService::new);
+        SERVICE_BUILDERS.put("smtp", SMTPServices::new);
+        SERVICE_BUILDERS.put("trap", TrapServices::new);
+        SERVICE_BUILDERS.put("vmcli", VmcliUtilService::new);
+        SERVICE_BUILDERS.put("vmedia", VmediaService::new);
+    }
+    
+    /**
      * Constructs AMIRestServiceFactory instance.
      */
     private AMIRestServiceFactory() {
@@ -107,6 +154,17 @@
         return factory;
     }
     
+    /**
+     * Get the names of all services that createService can create.
+     * 
+     * @return Unmodifiable set of lower case service names in alphabetical order.
+     */
+    public static Set<String> getServiceNames() {
+        // The key set is a live view of the table, so it is wrapped to keep callers from removing
+        // services through it.
+        return Collections.unmodifiableSet(SERVICE_BUILDERS.keySet());
+    }
+    
     @Override
     public String getFactoryName() {
         return FACTORY_NAME;
@@ -123,98 +181,12 @@
         // Matching is case-insensitive, so "NTP", "Ntp" and "ntp" all select NTPService. Each call
         // builds a fresh service object that receives the caller's logger writer, so no service
         // instance is shared between calls.
-        switch (serviceName.toLowerCase()) {
-            case "adgroup":
-                return new ADGroupService(loggerWriter);
-                
-            case "aduser":
-                return new ADUserService(loggerWriter);
-                
-            case "audit":
-                return new AuditServices(loggerWriter);
-                
-            case "backup":
-                return new BackupService(loggerWriter);
-                
-            case "dns":
-                return new DnsGeneralService(loggerWriter);
-                
-            case "event":
-                return new EventServices(loggerWriter);
-                
-            case "ipv6":
-                return new IPv6Services(loggerWriter);
-                
-            case "ldapgeneral":
-                return new LDAPGeneralService(loggerWriter);
-                
-            case "ldapgroup":
-                return new LDAPGroupService(loggerWriter);
-                
-            case "loaddefault":
-                return new LoadDefaultService(loggerWriter);
-                
-            case "ntp":
-                return new NTPService(loggerWriter);
-                
-            case "pamorder":
-                return new PamOrderService(loggerWriter);
-                
-            case "pef":
-                return new PEFServices(loggerWriter);
-                
-            case "preserve":
-                return new PreserveCfgService(loggerWriter);
-                
-            case "raid":
-                return new RaidServices(loggerWriter);
-                
-            case "smbios":
-                return new SMBIOSService(loggerWriter);
-                
-            case "smtp":
-                return new SMTPServices(loggerWriter);
-                
-            case "trap":
-                return new TrapServices(loggerWriter);
-                
-            case "vmcli":
-                return new VmcliUtilService(loggerWriter);
-                
-            case "biosmenu":
-                return new BIOSSetupService(loggerWriter);
-                
-            case "ca":
-                return new CAService(loggerWriter);
-                
-            case "fanprofile":
-                return new FanProfileService(loggerWriter);
-                
-            case "multinode":
-                return new MultinodeService(loggerWriter);
-                
-            case "vmedia":
-                return new VmediaService(loggerWriter);
-                
-            case "nodeinfo":
-                return new NodeInfoService(loggerWriter);
-
-            case "kvm":
-                return new KVMService(loggerWriter);
-                
-            case "gpuinfo":
-                return new GPUInfoService(loggerWriter);
-
-            case "fpgainfo":
-                return new FPGAInfoService(loggerWriter);
-                
-            case "nvswitchinfo":
-                return new NVSwitchInfoService(loggerWriter);
-        }
-        
-        // Names outside the list fall through to null; RestCommand logs this as an unknown REST
-        // service name.
-        return null;
+        final Function<AbstractLoggerWriter, RESTServices> builder =
+            SERVICE_BUILDERS.get(serviceName.toLowerCase());
+        
+        // Names outside the table give null; RestCommand logs this as an unknown REST service
+        // name.
+        return builder == null ? null : builder.apply(loggerWriter);
     }
 
     @Override
